When one of the side-effect callbacks throws, the failure that reaches the downstream onError or the global error hook does not say which callback threw or which signal it was handling. An after-terminate failure looks the same after an error as after completion, and lambda stack traces are often little help.

Make each non-fatal callback failure say which callback it came from and what was being handled, naming the type of the value or error where there is one. Failures must keep their identity, type, message, cause and destination; only their suppressed exceptions may gain an entry. Value contents must not appear.

Four callbacks can throw here: the value, error, completion and after-terminate ones. Each catch block does the same thing first, which is to let FatalErrors.throwIfFatal look at the throwable, and then passes the bare throwable on. Nothing records which callback was running. That knowledge exists only at the catch site, and it is gone once the throwable moves on to onError or to ErrorHooks.onError.

The loss matters most where the routes meet. A failing value callback and a failing completion callback both go through onError(th), so whoever receives the error cannot tell an upstream failure from one raised by a side effect. The after-terminate callback is worse off, because it has two identical try blocks, one after downstream.onError and one after downstream.onComplete, and both hand th to the global hook with no hint of how the stream ended.

Take a value callback that throws IllegalStateException("bad") for the string "a". Today the upstream is cancelled and onError receives that exception with an empty getSuppressed() array, assuming the callback put nothing there itself. With my change onError receives the very same instance, and its suppressed array holds one entry whose message is "onNext callback threw while handling a value of type java.lang.String". The cancel and the early return stay where they are.

The obvious alternative is to wrap the throwable in a new exception with a better message. I reject it because downstream code may well test the type of the error, or compare the instance, and a wrapper would break both. Logging at the catch site is no better: it separates the explanation from the failure, and the hook would still see a bare throwable. A suppressed exception travels with the failure, shows up in a printed stack trace, and leaves the type, message and cause alone.

So I add a small nested exception type, CallbackContext, that exists only to carry this text. It is never thrown. I build it with suppression and the stack trace turned off, since the failure already carries the trace worth reading and a second one from the catch block would be noise. In a printed trace it comes out as a single Suppressed line under the real failure.

Mutating a throwable we do not own needs some care. A callback may keep one exception in a static field and throw it for every subscription, and adding an entry each time would make that object grow without limit. Before adding, I look through the existing suppressed entries and stop if one of our kind already has the same message. The texts contain only fixed words and type names, so the number of distinct entries stays small. Two threads racing on a shared instance could at worst leave a duplicate, which is harmless.

Two properties of the platform make this safe inside a catch block. addSuppressed rejects only null and the throwable itself, and I always pass a fresh object. A throwable created with suppression disabled ignores the call, so such a failure arrives exactly as it does now, without the explanation. That is an acceptable limit, and the alternative is the wrapping I have already ruled out.

I put the type of the value in the text, not the value. Calling toString on an arbitrary object could throw inside the handler and replace the failure we are trying to explain, and it could also copy application data into reports. The type name comes from a helper that accepts null, so a null value yields the word null where a getClass call would raise a fresh NullPointerException.

The error callback needs attention to order. When it throws, the error variable is reassigned to a CompositeFailure holding the original and the new failure. The text has to name the type of the original, so I attach it before that reassignment. If an IOException arrives and the callback throws a NullPointerException, downstream today gets a composite of the two with nothing said about the second. Afterwards the composite holds the same two in the same order, and the second one carries "onError callback threw while handling an error of type java.io.IOException".

If the error callback simply rethrows what it was given, both slots of the array already hold the same object, and that remains so. The entry then sits on that one object and is still true, because the callback did throw while handling it. Whether CompositeFailure collapses duplicates is its own affair, and I do not alter what is passed to it.

For the after-terminate callback I fold the two identical try blocks into one private method, which takes the throwable that was delivered, or null after completion. Both blocks need the same treatment, and two copies with slightly different wording would drift apart. The text is built only inside the catch, so a well-behaved callback costs nothing extra. An upstream that signals a null error would be described as completion; that is probably a breach of the receiver contract anyway, and only the wording suffers.

Fatal throwables keep their present path. throwIfFatal still runs first in every catch block, and it presumably rethrows what it regards as fatal, so the entry is attached only to failures that are going to be delivered or reported. The calls to downstream and the after-terminate callback also keep their order: downstream hears the terminal signal first, then the callback runs, then the hook is told if it failed.

Tests should make each callback throw in turn and check that the received throwable is the same instance, with exactly one new suppressed entry and the expected message. The after-terminate case needs both endings, error and completion, to show that the texts differ. One more test should throw a single shared exception across several subscriptions and check that its suppressed array stays at length one, and another should pass a value whose toString throws and check that the original failure still gets through.

@@ -3,7 +3,8 @@
  * error and completion before passing the signal on. attach wraps each receiver in an
  * EachObserver, which also acts as the downstream's handle and forwards cancellation upstream. A
  * done flag lets the terminal path run once: later values and completions are dropped, and a later
- * error goes to the global error hook.
+ * error goes to the global error hook. When a callback itself throws, its failure is marked with
+ * the callback's name and the signal it was handling before it is passed on or reported.
  */
 package o;
 
@@ -25,6 +26,37 @@
     public final void attach(Receiver<? super T> observer) {
         // Each attach builds a new observer, so the done flag is never shared between receivers.
         source.subscribe(new EachObserver<>(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.afterTerminateAction));
+    }
+
+    /*
+     * Names the callback that threw and the signal it was handling. It is never thrown: it is added
+     * as a suppressed exception to the callback's own failure, which keeps its type, message and
+     * cause on the way to the receiver or the global error hook.
+     */
+    private static final class CallbackContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private CallbackContext(String message) {
+            // No stack trace here, the failure that carries this has the useful one.
+            super(message, null, false, false);
+        }
+
+        static void addTo(Throwable failure, String callback, String signal) {
+            String message = callback + " callback threw " + signal;
+            // A callback may throw one shared instance many times, so the same text is added only
+            // once and the instance does not keep growing.
+            for (Throwable present : failure.getSuppressed()) {
+                if (present instanceof CallbackContext && message.equals(present.getMessage())) {
+                    return;
+                }
+            }
+            failure.addSuppressed(new CallbackContext(message));
+        }
+
+        // Only the type is reported. An arbitrary toString could throw or expose the contents.
+        static String typeOf(Object subject) {
+            return subject == null ? "null" : subject.getClass().getName();
+        }
     }
 
     static final class EachObserver<T> implements Receiver<T>, Handle {
@@ -76,6 +108,7 @@
                 this.onNextAction.accept(value);
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
+                CallbackContext.addTo(th, "onNext", "while handling a value of type " + CallbackContext.typeOf(value));
                 this.upstream.cancel();
                 onError(th);
                 return;
@@ -96,18 +129,15 @@
                 this.onErrorAction.accept(error);
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
+                // Marked before error is replaced below, so the text names the original's type.
+                CallbackContext.addTo(th, "onError", "while handling an error of type " + CallbackContext.typeOf(error));
                 // If the error callback throws as well, downstream receives both failures
                 // together, with the original first.
                 Throwable[] errors = {error, th};
                 error = new CompositeFailure(errors);
             }
             this.downstream.onError(error);
-            try {
-                this.afterTerminateAction.run();
-            } catch (Throwable th) {
-                FatalErrors.throwIfFatal(th);
-                ErrorHooks.onError(th);
-            }
+            runAfterTerminate(error);
         }
 
         @Override
@@ -121,15 +151,30 @@
                 this.onCompleteAction.run();
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
+                CallbackContext.addTo(th, "onComplete", "while handling completion");
                 onError(th);
                 return;
             }
             this.done = true;
             this.downstream.onComplete();
+            runAfterTerminate(null);
+        }
+
+        // Takes the error that was passed downstream, or null when the stream completed.
+        private void runAfterTerminate(Throwable delivered) {
             try {
                 this.afterTerminateAction.run();
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
+                // Downstream already has its terminal signal, so only the hook can be told. The
+                // text says which way the stream ended.
+                String signal;
+                if (delivered == null) {
+                    signal = "after completion was passed on";
+                } else {
+                    signal = "after an error of type " + CallbackContext.typeOf(delivered) + " was passed on";
+                }
+                CallbackContext.addTo(th, "afterTerminate", signal);
                 ErrorHooks.onError(th);
             }
         }
